When a diary export download times out and the user starts another share, the first download can still interfere with the second. A late result from the first closes the second's progress dialog, opens the wrong file or shows a failure message, and the export the user is waiting for is then dropped silently. Late progress can also reach the new dialog.

Each share must end only through its own success, failure or timeout, or when the screen is destroyed. A timed-out download should always be reported as a timeout, not as a general failure.

The share flow keeps its state in four fields of the activity: shareRequested, shareFinished, shareCall and shareTimeoutRunnable. requestShare sets shareRequested, downloadAndShare resets shareFinished to false, and finishShare sets shareFinished to true for whichever of success, failure or timeout arrives first. This works as long as the activity runs only one download in its lifetime. The flags record that some share is open or closed, but not which one.

The cause is the reset in downloadAndShare. A download that times out leaves shareFinished as true, so its late callbacks are rejected. As soon as a second download starts, shareFinished becomes false again, and that reopens the door for the first download as well. The listener of the first download calls the same parameterless finishShare as the second, so finishShare cannot tell the two apart.

Take a PDF export that runs into the timeout, followed by a DOCX export. The timeout runnable cancels the PDF call, and finishShare sets shareRequested to false, so the DOCX request is accepted. downloadAndShare then sets shareFinished to false. If the PDF's onSuccess was already on its way and arrives now, finishShare returns true. It closes the DOCX dialog, removes the DOCX timeout and sets shareCall to null, and shareFile receives the PDF. When the DOCX file arrives, finishShare returns false and the result disappears without a message.

A late onFailure has a similar effect: the user reads share_failed about a download that is still running. Cancelling a call usually leads to a failure callback, so this is the more likely variant, although it still has to arrive after the second download has begun. Progress has no check of which download it belongs to. A late value of 80 from the PDF goes straight to updateShareProgress while the DOCX may only be at 10.

I want each share to have an identity. A small private class, ShareAttempt, holds the call and the timeout runnable of one share, and the activity keeps the current one in shareAttempt. The listener and the timeout runnable capture the attempt they belong to, and finishShare takes that attempt as a parameter. It returns true only if the attempt is still the current one, compared by reference, and it then sets shareAttempt to null.

With the same inputs, the PDF attempt stops being current when it times out, and the DOCX request stores a new ShareAttempt. The late PDF onSuccess calls finishShare with the old object, the reference comparison fails, and the callback returns without touching the dialog. The late progress value of 80 is dropped by the same comparison in onProgress. The DOCX attempt remains current, so its own file reaches shareFile.

I considered a counter that goes up with every download and is compared in each callback. It would solve the identity problem, but the call and the runnable would stay in separate fields that must be reset in step with the counter. Another option is to block a new share until the cancelled download has reported back, but then a downloader that never reports after a cancel would lock sharing for good. One object per share avoids both problems, and a non-null shareAttempt can also replace shareRequested as the guard against repeat requests.

The order inside the timeout matters too. Today the runnable calls call.cancel() first and finishShare() afterwards. If the downloader delivers the failure synchronously from the cancel, onFailure claims the finish and the user sees share_failed instead of diary_share_timeout. I therefore put both steps into abandonShare, which ends the attempt first and cancels the call afterwards. Whatever the cancel triggers then finds an attempt that has already ended.

onDestroy needs the same two steps, so it calls abandonShare for the current attempt, if there is one. finishShare removes the pending timeout and calls dismissShareLoading, so the separate cleanup lines in onDestroy are no longer needed. The attempt already exists during the export request, which means that leaving the screen at that stage ends it as well. A response that still arrives afterwards fails the comparison in onSuccess and starts no download, whereas the present downloadAndShare would set shareFinished back to false.

The failure paths currently repeat themselves. An empty fileUrl, a failed request and a missing directory each clear shareRequested and show share_failed, while the failed download goes through finishShare first. I route all four through failShare, which shows the message only if it really ended the attempt. The text stays the same for a share that is still running. The difference is that a failure arriving after its attempt has ended is now silent, which is right because the outcome has already been settled.

There is an edge case around the return value of download. The downloader could report a failure before it returns the call, for example for a URL it rejects at once. In that case the attempt has already ended when startShareTimeout runs, so startShareTimeout checks for this and schedules nothing. The present code also applies !! to the returned call, which would crash the screen if the call were null. Since the attempt stores a nullable Call, a null simply means that the timeout has nothing to cancel, and it still closes the dialog.

One thing should be checked in ResponseObserver: its onSuccess has an isCache parameter, so it may be able to deliver more than one result per request. With my change an empty first result ends the attempt, and a usable second one would then be ignored. An export request is probably not cached, so I accept this, but it deserves a look during review. All of these comparisons also rely on the downloader calling its listener on the main thread, which the present code probably assumes too, as it closes a dialog from those callbacks.

I leave the scope of the timeout alone. SHARE_TIMEOUT_MS still starts with the download and not with the export request, and requestShare still shows share_file_ready at the start. File naming does not change either. DiaryListActivity opens this screen through start with an id, and nothing about that entry point is different, because everything I touch is private to the activity. The file header describes the old flags, so it has to be rewritten to describe the attempt.

A test should use a fake downloader that exposes its listeners. The main case lets the first download time out, starts a second one and then fires onProgress, onSuccess and onFailure on the first listener. The second dialog must stay open, no chooser may appear, and the second file must still be shared when it arrives. A second case makes cancel call onFailure synchronously and expects only the diary_share_timeout message. A third destroys the activity during the download and checks that the call is cancelled and that later callbacks show nothing.

@@ -4,9 +4,9 @@
  * highlights, Markdown body and recording rows. requestShare asks the server for a PDF or DOCX
  * export, then downloads the returned file URL into a share directory while a progress dialog
  * shows and a 60-second timeout runs. The file is then handed to a system chooser through
- * FileProvider. shareRequested blocks repeat requests while one is in flight, and finishShare with
- * shareFinished lets only the first of success, failure or timeout close the flow, while onDestroy
- * shuts it down.
+ * FileProvider. shareAttempt blocks repeat requests while one is in flight, and finishShare lets
+ * only the first of success, failure or timeout close the attempt it belongs to, so callbacks of an
+ * earlier attempt cannot touch a later one. onDestroy abandons the attempt that is still running.
  */
 package com.aldazo.vadiutor.fragment.diary
 
@@ -63,21 +63,12 @@
      */
     private var diaryId: Long = 0L
     /**
-     * Set when a share request starts; every failure path and finishShare clear it, so repeat taps
-     * are ignored while a request is pending.
-     */
-    private var shareRequested: Boolean = false
-    /**
-     * Reset to false only in downloadAndShare; the first of success, failure or timeout to call
-     * finishShare flips it and wins, and onDestroy sets it so later callbacks do nothing.
-     */
-    private var shareFinished: Boolean = false
+     * The share in progress, from the export request until its outcome, or null when none is
+     * running; repeat requests are ignored while it is set. Callbacks compare their own attempt with
+     * it by reference, so those of an attempt that has ended do nothing.
+     */
+    private var shareAttempt: ShareAttempt? = null
     private var shareLoadingDialog: Dialog? = null
-    /**
-     * The in-flight download call, kept so onDestroy can cancel it.
-     */
-    private var shareCall: Call? = null
-    private var shareTimeoutRunnable: Runnable? = null
 
     override fun getViewBinding(): DiaryDetailBinding = DiaryDetailBinding.inflate(layoutInflater)
 
@@ -200,10 +191,11 @@
     }
 
     private fun requestShare(format: String) {
-        if (shareRequested) {
-            return
-        }
-        shareRequested = true
+        if (shareAttempt != null) {
+            return
+        }
+        val attempt = ShareAttempt()
+        shareAttempt = attempt
         ToastUtil.showToastShort(getString(R.string.share_file_ready))
         ApiProvider.getApiService().shareDiaryDocument(diaryId.toInt(), format)
             .subscribeOn(Schedulers.io())
@@ -214,30 +206,31 @@
                 }
 
                 override fun onSuccess(result: BaseResponse<DailyJournalShareV0>?, isCache: Boolean) {
+                    // onDestroy may have abandoned this attempt while the request was pending.
+                    if (shareAttempt !== attempt) {
+                        return
+                    }
                     val fileUrl = result?.data?.fileUrl
                     // A missing or empty fileUrl counts as failure and re-enables sharing.
                     if (fileUrl.isNullOrEmpty()) {
-                        shareRequested = false
-                        ToastUtil.showToastShort(getString(R.string.share_failed))
+                        failShare(attempt)
                         return
                     }
-                    // shareRequested stays true through the download; finishShare clears it.
-                    downloadAndShare(fileUrl, format)
+                    // The attempt stays current through the download; finishShare ends it.
+                    downloadAndShare(attempt, fileUrl, format)
                 }
 
                 override fun onFail(e: ExceptionHandle.ResponseThrowable) {
-                    shareRequested = false
-                    ToastUtil.showToastShort(getString(R.string.share_failed))
+                    failShare(attempt)
                 }
             })
     }
 
-    private fun downloadAndShare(url: String, format: String) {
+    private fun downloadAndShare(attempt: ShareAttempt, url: String, format: String) {
         // A null directory path ends the flow as a failure before anything is downloaded.
         val directory = DiaryShareDirectory.directory(this)?.absolutePath
         if (directory.isNullOrBlank()) {
-            shareRequested = false
-            ToastUtil.showToastShort(getString(R.string.share_failed))
+            failShare(attempt)
             return
         }
         val baseName = binding.tvHeadline.text?.toString()?.takeIf { it.isNotBlank() } ?: "diary"
@@ -247,19 +240,19 @@
         // The timestamp keeps repeated exports distinct, and the extension set from format later
         // selects the MIME type in shareFile.
         val fileName = "${safeName}_${System.currentTimeMillis()}.$format"
-        // Cleared before the download starts so this download's callbacks or its timeout can claim
-        // the finish.
-        shareFinished = false
         showShareLoading()
-        val trackedCall = FileDownloader.getInstance().download(url, directory, fileName, object : FileDownloader.DownloadListenerAdapter() {
+        attempt.call = FileDownloader.getInstance().download(url, directory, fileName, object : FileDownloader.DownloadListenerAdapter() {
             override fun onProgress(progress: Int, downloadedBytes: Long, totalBytes: Long) {
-                updateShareProgress(progress)
+                // Progress of an attempt that has ended must not move the dialog of a later one.
+                if (shareAttempt === attempt) {
+                    updateShareProgress(progress)
+                }
             }
 
             override fun onSuccess(file: File) {
-                // finishShare returns false if the timeout or onDestroy already ended the flow, so
-                // late callbacks are dropped.
-                if (!finishShare()) {
+                // finishShare returns false if the timeout or onDestroy already ended this attempt,
+                // so late callbacks are dropped even while a newer attempt is running.
+                if (!finishShare(attempt)) {
                     return
                 }
                 // The chooser is not launched while the activity is finishing or destroyed.
@@ -269,16 +262,12 @@
             }
 
             override fun onFailure(errorMessage: String) {
-                if (!finishShare()) {
-                    return
-                }
-                ToastUtil.showToastShort(getString(R.string.share_failed))
+                failShare(attempt)
             }
         })
-        shareCall = trackedCall
-        // The timeout starts only once the call exists, because the timeout needs it to cancel the
-        // download.
-        startShareTimeout(trackedCall!!)
+        // The timeout starts only once the call is stored, because the timeout needs it to cancel
+        // the download.
+        startShareTimeout(attempt)
     }
 
     private fun shareFile(file: File) {
@@ -336,36 +325,56 @@
         textView?.text = getString(R.string.diary_share_progress, progress.coerceIn(0, 100))
     }
 
-    private fun startShareTimeout(call: Call) {
+    private fun startShareTimeout(attempt: ShareAttempt) {
+        // The downloader may report a failure before it returns its call; an attempt that has
+        // already ended needs no timeout.
+        if (shareAttempt !== attempt) {
+            return
+        }
         // Removes an earlier timeout so only one is ever pending.
-        shareTimeoutRunnable?.let { handler.removeCallbacks(it) }
+        attempt.timeout?.let { handler.removeCallbacks(it) }
         val runnable = Runnable {
-            if (shareFinished) {
-                return@Runnable
-            }
-            call.cancel()
             // The timeout toast appears only if the timeout won the race to finish.
-            if (finishShare()) {
+            if (abandonShare(attempt)) {
                 ToastUtil.showToastShort(getString(R.string.diary_share_timeout))
             }
         }
-        shareTimeoutRunnable = runnable
+        attempt.timeout = runnable
         handler.postDelayed(runnable, SHARE_TIMEOUT_MS)
     }
 
     /**
-     * Single exit point, true only on the first call per download; it clears the request flags,
-     * cancels the timeout and closes the dialog.
-     */
-    private fun finishShare(): Boolean {
-        if (shareFinished) {
+     * Ends the attempt and then cancels its download, in that order, so a failure reported by the
+     * cancelled call is already rejected. Returns false if the attempt had ended before.
+     */
+    private fun abandonShare(attempt: ShareAttempt): Boolean {
+        if (!finishShare(attempt)) {
             return false
         }
-        shareFinished = true
-        shareRequested = false
-        shareTimeoutRunnable?.let { handler.removeCallbacks(it) }
-        shareTimeoutRunnable = null
-        shareCall = null
+        attempt.call?.cancel()
+        return true
+    }
+
+    /**
+     * Ends the attempt as failed; the toast appears only if the attempt was still running.
+     */
+    private fun failShare(attempt: ShareAttempt) {
+        if (finishShare(attempt)) {
+            ToastUtil.showToastShort(getString(R.string.share_failed))
+        }
+    }
+
+    /**
+     * Single exit point, true only on the first call per attempt; it makes room for the next share,
+     * cancels the timeout and closes the dialog. An attempt that is no longer current changes
+     * nothing.
+     */
+    private fun finishShare(attempt: ShareAttempt): Boolean {
+        if (shareAttempt !== attempt) {
+            return false
+        }
+        shareAttempt = null
+        attempt.timeout?.let { handler.removeCallbacks(it) }
         dismissShareLoading()
         return true
     }
@@ -399,14 +408,22 @@
     }
 
     override fun onDestroy() {
-        // Set first so any download callback arriving after teardown is rejected by finishShare.
-        shareFinished = true
-        shareCall?.cancel()
-        shareCall = null
-        shareTimeoutRunnable?.let { handler.removeCallbacks(it) }
-        shareTimeoutRunnable = null
-        dismissShareLoading()
+        // Ends the running attempt so any callback arriving after teardown is rejected by
+        // finishShare.
+        shareAttempt?.let { abandonShare(it) }
         super.onDestroy()
+    }
+
+    /**
+     * State of one share. Each request creates its own instance, and its callbacks and timeout hold
+     * on to it, which keeps them apart from those of any other share.
+     */
+    private class ShareAttempt {
+        /**
+         * The download call, null until the download has started.
+         */
+        var call: Call? = null
+        var timeout: Runnable? = null
     }
 
     companion object {
